In spy mode, the captcha screen only works when stranger one's captcha arrives as a bitmap-backed drawable. Any other kind of drawable makes the cast fail and the captcha is never shown, which leaves the user stuck. The captcha should open for any drawable the chat layer delivers, still sent to the captcha screen as JPEG bytes under the same extra and request code.

When stranger one's session asks for a captcha, onCaptcha casts the incoming Drawable straight to BitmapDrawable, takes its bitmap and compresses it to JPEG at quality 100 before putting the bytes into the "captchaImage" extra and starting CaptchaActivity with request code 1. The comment above the cast says it openly: if the drawable is anything else, the cast throws. The method signature only promises a Drawable, so the chat layer is free to hand over a layer, vector or otherwise wrapped drawable. In that case the ClassCastException kills the callback before the intent starts, and the user never gets a chance to answer the challenge. A BitmapDrawable whose getBitmap returns null fails two lines later, at compress.

I want a small private static helper that always produces a Bitmap from the drawable. If it is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so today's working path gives exactly the same bytes. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a Canvas, fills it with white, sets the drawable's bounds to that size and draws it. The white fill matters because the output is JPEG, which has no alpha channel, so transparent pixels would otherwise come out black and make the text hard to read. I could instead drop the cast and always render through a Canvas, but that re-rasterises bitmaps that are already fine and could shift their pixels. Keeping the fast path for real bitmaps is safer.

For edge cases: getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and createBitmap rejects sizes of zero or less. So I clamp each dimension to at least 1 with Math.max. A size-less drawable then yields a tiny image instead of a crash. That is not useful to look at, but it still opens the captcha screen and lets the result flow back as before. setBounds changes state on a drawable the caller owns, so I save the old bounds with copyBounds first and restore them after drawing. This needs new imports for Canvas, Color and Rect from android.graphics. The comment about the cast throwing becomes false and goes away. The extra name, the JPEG format, the quality and request code 1 all stay as they are, since CaptchaActivity and the result handling probably depend on them.

For example, a BitmapDrawable holding a 200 by 70 bitmap produces the same JPEG bytes before and after this change. A non-bitmap drawable with an intrinsic size of 200 by 70 throws ClassCastException today. With the helper it becomes a 200 by 70 white-backed bitmap, which is compressed and sent to CaptchaActivity.

A test should check that a BitmapDrawable's own bitmap instance is returned. It should check that a ColorDrawable of a known colour with set bounds comes back as a bitmap of clamped size 1 by 1, since its intrinsic size is -1, and that its bounds are restored afterwards. It should also check that a drawable with an intrinsic size produces a bitmap of exactly that size.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -55,14 +58,34 @@
 
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(spy, CaptchaActivity.class);
-		// The drawable must be a BitmapDrawable, or this cast throws.
-		Bitmap image = ((BitmapDrawable) captcha).getBitmap();
+		Bitmap image = captchaBitmap(captcha);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		mainIntent.putExtra("captchaImage", stream.toByteArray());
 		// Request code 1 is used for the captcha result.
 		spy.startActivityForResult(mainIntent,
 				1);
+	}
+
+	// Returns the captcha as a bitmap. A BitmapDrawable hands over its own bitmap; any other
+	// drawable is drawn on white (JPEG has no alpha) at its intrinsic size, at least 1x1.
+	private static Bitmap captchaBitmap(Drawable captcha) {
+		if (captcha instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) captcha).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = Math.max(captcha.getIntrinsicWidth(), 1);
+		int height = Math.max(captcha.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Rect oldBounds = captcha.copyBounds();
+		captcha.setBounds(0, 0, width, height);
+		captcha.draw(canvas);
+		captcha.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	@Override
